The ad wall view sets itself up with a lot of repeated boilerplate. Each of its three constructors separately calls its parent constructor and then runs the setup, so any change to construction has to be made three times. The setup itself looks up the system inflater by hand and repeats a cast for every child view it caches. This should read as one path: every constructor ends up in the same setup, and each child lookup is a single plain assignment. Behaviour must stay as it is: same layout, same cached views, same ad filling.

Right now the three constructors of WallFBAdView each call a different FrameLayout constructor and then call initView. The bodies are near copies. Keeping them in step is the risk: a new setup step added to one constructor and missed in another would leave views built from XML set up differently from views built in code, and nothing would show the difference until loadViewWithAd hit a null field.

The usual platform idiom fixes this. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and initView. FrameLayout chains its own constructors the same way, so the view ends up initialised exactly as it is today. A code-built view (context only) still gets null attributes and style 0. An XML-inflated view (context plus attrs) still gets its attrs and style 0. initView still runs exactly once per instance.

I considered the other direction: keep three independent super calls and move the repeated initView call into an instance initializer. That only hides the duplication, and it runs before the constructor body, which is confusing. The delegating form is what readers of Android views expect, and it leaves only one place where the frame is built.

Inside initView, the inflater is fetched with getSystemService and a cast to LayoutInflater. LayoutInflater.from(getContext()) does the same lookup and says what is meant. The one difference is failure reporting. If the service were missing, from throws an AssertionError, while today the code would hit a NullPointerException on the inflate call. Both end construction, so callers see no practical change.

The five findViewById calls each repeat a cast to the field's type. A small private generic helper, findChild, returns findViewById(id) cast to whatever type the assignment needs, so the fields read linAdContent = findChild(R.id.lin_ad_content) and so on. The cast inside it is unchecked, so it carries @SuppressWarnings("unchecked"), and the helper needs an import of android.view.View for its bound. I keep it private so no other class starts relying on it. initView stays public with its name unchanged, because other code may call it.

Edge case: a layout id that points at the wrong widget type. Today the explicit cast throws ClassCastException inside initView. With the helper, the cast is erased to View inside findChild, and the compiler inserts the real check at the assignment in initView. The ClassCastException is still thrown from initView, during construction, as before. A missing id still gives a null field in both versions, since findViewById returns null and a cast of null passes.

Two examples. new WallFBAdView(context) today calls super(context) and then initView. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and initView. The result is the same frame with the view_wall_ad children attached and all five fields set. Inflation from XML with attrs A today calls super(context, A) then initView. Afterwards it reaches super(context, A, 0) and the same single initView call. loadViewWithAd and setLinAdContentTrans do not change, so filling an ad gives the same title, body, call to action and cover image as before.

The header comment says every constructor inflates the layout and that each constructor runs initView. After the delegation that is only true indirectly, so I reword it: all constructors lead into the three-argument one, which does the inflation. The inline comment in initView about attachToRoot stays true, because the inflate call itself does not change.

A test should build the view with each of the three constructors and check, for each, that the frame has exactly one inflated root child and that linAdContent, nativeAdTitle, nativeAdBody, nativeAdImg and nativeAdCallToAction are all non-null. A single child proves initView ran once and not twice through the chain. A second check should call loadViewWithAd with a stub ad and confirm the title and body text land in the cached views, proving the fields the helper returns are the live children.

@@ -1,13 +1,15 @@
 /*
- * Shows one Facebook Audience Network native ad. Every constructor inflates the same layout into
- * this frame and caches its child views, and loadViewWithAd then fills those views from a
- * NativeAd. The cached fields are only usable after initView has run, which each constructor does.
+ * Shows one Facebook Audience Network native ad. All constructors lead into the three-argument
+ * one, which inflates the layout into this frame and caches its child views, and loadViewWithAd
+ * then fills those views from a NativeAd. The cached fields are only usable after initView has
+ * run, which that constructor does once for every instance.
  */
 package com.brironix.weather.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,31 +29,39 @@
     Button nativeAdCallToAction;
 
     public WallFBAdView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public WallFBAdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public WallFBAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The two shorter constructors delegate here, so the layout is inflated in one place.
         initView();
     }
 
     public void initView() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Passing this as root with attachToRoot true adds the inflated layout as children of this
         // frame, so the findViewById calls below search it.
         layoutInflater.inflate(R.layout.view_wall_ad, this, true);
 
-        linAdContent = (RelativeLayout) findViewById(R.id.lin_ad_content);
-        nativeAdTitle = (TextView) findViewById(R.id.native_ad_title);
-        nativeAdBody = (TextView) findViewById(R.id.native_ad_body);
-        nativeAdImg = (ImageView) findViewById(R.id.native_ad_img);
-        nativeAdCallToAction = (Button) findViewById(R.id.native_ad_call_to_action);
+        linAdContent = findChild(R.id.lin_ad_content);
+        nativeAdTitle = findChild(R.id.native_ad_title);
+        nativeAdBody = findChild(R.id.native_ad_body);
+        nativeAdImg = findChild(R.id.native_ad_img);
+        nativeAdCallToAction = findChild(R.id.native_ad_call_to_action);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and casts it to the type of the field it is
+     * assigned to, so each lookup in initView does not repeat the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public void loadViewWithAd(NativeAd ad) {
